The DataManager tests mostly check that a value goes in and comes back out once. They never check that a second write to the same key replaces the first. They never check that one game's series cache or one page-token key stays untouched when another is updated or cleared. They never read the campaign hash or access token before `clearAll`, so that assertion would pass even if nothing had been stored. And invite animation is only shown switching off, never switching back on. Please add cases for these.

The test class builds one DataManager over SharedPrefsHelper in setUp and has four tests, each covering one area. Reading them closely, every area is checked from one side only. The tests show that a value can be stored and read back, but not what happens on a second write to the same key, or to neighbouring keys.

Take the series cache first. The first test saves two series under game "1" and checks that game "2" comes back empty. It then sends socket updates that carry no game id and land in game "1". Game "2" never holds anything, so nothing shows that a socket update is routed by the series' own gameId rather than always going to one list. The comment says the updates land in game "1" "matching the gameId set on each series", but only one game is ever involved, so that claim is untested. Likewise, clearUpcomingListData("1") is followed only by a check on game "1", so a clear that wiped every game would also pass.

I add a separate test for this rather than growing the existing one. The existing test has a clear story, replace-by-id and no duplicate ids within one game, and its assertion that game "2" is empty must stay as it is. The new test saves series 10 under "1" and series 20 under "2". It sends series 21 with gameId 2 and false, then expects game "1" to still have 1 entry and game "2" to have 2. It then replaces series 20 with bestOf 3 and true. Game "2" should keep size 2, and index 0 should carry bestOf 3, because the first test already shows a replacement keeps its position. Finally it clears "1" and expects "1" to be empty and "2" to still hold 2.

If updates were not routed by gameId, the first pair of assertions would fail. If the clear were global, the last one would. Under today's DataManager I expect both to pass, because the per-game keying shown by the existing test probably runs through the same lookup that the socket path uses. That is the part still to be confirmed by running it.

Next, the expiry. Today the test calls dataExpiry(3_600_000L) once and checks that getDataExpiry() is at least before + 3_600_000. A second call never happens, so an implementation that kept the first stored instant, or the larger of the two, could not be told apart from one that replaces it. I add a call with 7_200_000L and assert the stored value is at least before + 7_200_000. The clock reading `before` is taken before both calls, so the bound holds whenever the second duration really replaced the first. With only the first call, the stored value would be roughly before + 3_600_000, which is below the new bound.

Page tokens have the same gap. The test reads null for "3", sets 20, and reads 20 back. The comment says tokens are "kept per key", but only one key is used. I add setPageToken("3", 40L) and expect Long.valueOf(40L), which shows an overwrite replaces the old token. I also assert getLastPageToken("4") is still null, so setting "3" does not leak into another key. Both calls have exactly the form the test already uses, so nothing new from DataManager is needed.

The campaign hash test is weaker than it looks. It stores "h1" and the access token "tk", calls clearAll, and checks for "0" and null. But neither value is ever read back before clearAll. If updateEngHash or setAccessToken silently did nothing, the test would still pass and say nothing about clearAll. I add two assertions between the setters and clearAll: getEnghash() equals "h1" and getAccessToken() equals "tk". With those in place, the later "0" and null can only come from clearAll. The existing comment about clearAll stays true as written, so it needs no change.

For invites, the test shows that the first save animates and an identical second save does not. The other direction, a moved progress turning animation back on, is not covered. A flag that stuck at false after the first repeat would pass today. I add a test that saves the same progress twice, confirms animation is off, and then saves a progress where the first Goal goes from (100, 40) to (100, 60) and the second from (5, 2) to (5, 3). After that save, getAnimateInviteProgress() should be true again.

I keep the Reward and the invite code identical so that only the goals differ, which is the "moved" case the existing comment describes. I do not assume which Goal argument is the target and which is the progress. The numbers differ either way, and the comparison probably looks at the stored progress as a whole.

I leave the other invite flags out of the new test. The existing test already pins getCanClaimInviteBonus and getHideFriendsBonus for these values. Asserting them again on moved progress would rest on rules for claiming that the test file does not show.

The file's header comment says what the class exercises, so I extend it to mention that updates and clears are checked for staying within their key, and that a second write replaces the first. No helper changes. The series(id, gameId) helper already covers every series the new cases need, and the new invite test builds its objects with the same constructors the existing one uses. No imports are added, because ArrayList, Arrays and the assertion methods are already imported.

A few edge cases to keep in mind. The new series test depends on saveUpComingList accepting a second game while the first is cached. The existing test already saves one game and reads another, so this should hold. The page-token null check on "4" depends on setUp giving each test a clean store. Robolectric resets the application context between tests, and the existing assertNull on "3" already relies on that. No existing assertion is removed or loosened: every earlier check stays in place, and the new assertions sit alongside them.

@@ -2,7 +2,8 @@
  * Exercises DataManager over SharedPrefsHelper on the Robolectric application context: the
  * per-game series cache and its socket updates, the data expiry and page tokens, the campaign hash
  * and clearAll, and the invite progress flags. Each test builds a fresh DataManager in setUp and
- * reads back what that same instance stored.
+ * reads back what that same instance stored, including that updates and clears stay within their
+ * own game or key and that a second write to the same key replaces the first.
  */
 package com.renvevio.app.utils.data_manager;
 
@@ -77,6 +78,29 @@
     }
 
     @Test
+    public void socketUpdatesFollowTheSeriesGameAndClearingOneGameKeepsTheOthers() {
+        dataManager.saveUpComingList("1", new ArrayList<>(Arrays.asList(series(10, 1))));
+        dataManager.saveUpComingList("2", new ArrayList<>(Arrays.asList(series(20, 2))));
+        // Series 21 carries game id 2, so it joins game "2" and game "1" keeps its single entry.
+        dataManager.updateUpcomingList_webSocket(series(21, 2), false);
+        assertEquals(1, dataManager.getsavedUpcomingList("1").size());
+        assertEquals(2, dataManager.getsavedUpcomingList("2").size());
+
+        // Replacing series 20 by id happens inside game "2" and keeps its position there.
+        Series changed = series(20, 2);
+        changed.setBestOf(3);
+        dataManager.updateUpcomingList_webSocket(changed, true);
+        ArrayList<Series> game2 = dataManager.getsavedUpcomingList("2");
+        assertEquals(2, game2.size());
+        assertEquals(3, game2.get(0).getBestOf());
+
+        // Clearing game "1" leaves the cache of game "2" as it was.
+        dataManager.clearUpcomingListData("1");
+        assertEquals(0, dataManager.getsavedUpcomingList("1").size());
+        assertEquals(2, dataManager.getsavedUpcomingList("2").size());
+    }
+
+    @Test
     public void expiryIsAnInstantFromNowAndZeroWhenNoneIsStored() {
         assertEquals(0, dataManager.getDataExpiry());
         long before = System.currentTimeMillis();
@@ -84,10 +108,17 @@
         // far from now, hence the lower bound taken from the clock just before.
         dataManager.dataExpiry(3_600_000L);
         assertTrue(dataManager.getDataExpiry() >= before + 3_600_000L);
+        // A second call replaces the stored instant rather than keeping the first one.
+        dataManager.dataExpiry(7_200_000L);
+        assertTrue(dataManager.getDataExpiry() >= before + 7_200_000L);
         // Page tokens are kept per key and read back as a boxed Long, null until one is set.
         assertNull(dataManager.getLastPageToken("3"));
         dataManager.setPageToken("3", 20L);
         assertEquals(Long.valueOf(20L), dataManager.getLastPageToken("3"));
+        // Setting the same key again replaces its token, and other keys stay unset.
+        dataManager.setPageToken("3", 40L);
+        assertEquals(Long.valueOf(40L), dataManager.getLastPageToken("3"));
+        assertNull(dataManager.getLastPageToken("4"));
     }
 
     @Test
@@ -95,6 +126,9 @@
         assertEquals("0", dataManager.getEnghash());
         dataManager.updateEngHash("h1");
         dataManager.setAccessToken("tk");
+        // Both values are really stored, so the reset below comes from clearAll alone.
+        assertEquals("h1", dataManager.getEnghash());
+        assertEquals("tk", dataManager.getAccessToken());
         // clearAll returns the stored hash to its default "0" and removes the access token.
         dataManager.clearAll();
         assertEquals("0", dataManager.getEnghash());
@@ -114,4 +148,16 @@
         assertFalse(dataManager.getAnimateInviteProgress());
         assertTrue(dataManager.getHideFriendsBonus());
     }
+
+    @Test
+    public void inviteProgressAnimatesAgainOnceItMoves() {
+        InviteProgress first = new InviteProgress(1, new Goal(100, 40), new Goal(5, 2), new Reward(500, 10));
+        dataManager.saveInviteData(new InviteInfo("RV-X", true, null, first, null));
+        dataManager.saveInviteData(new InviteInfo("RV-X", true, null, first, null));
+        assertFalse(dataManager.getAnimateInviteProgress());
+        // Only the goals change here; a save that differs from the stored progress animates again.
+        InviteProgress moved = new InviteProgress(1, new Goal(100, 60), new Goal(5, 3), new Reward(500, 10));
+        dataManager.saveInviteData(new InviteInfo("RV-X", true, null, moved, null));
+        assertTrue(dataManager.getAnimateInviteProgress());
+    }
 }
